Once a flag has been overridden with enable or disable, there is no way to put it back to the value from the app's bool resource. A caller has to read the resource itself and call enable or disable with that value, which pins it as an override rather than restoring the default. Because the store is process-wide, overrides also carry over between tests and between app flows that share it. I want to restore one flag, by id or by name, or all flags, to the resource default. An unknown name should fail the same way enable and disable fail.

Today the first read of a flag goes through getOrCreateFlag. It reads the bool resource for the id, wraps it in a new Flag with overridable set to true, and caches it in the SparseArray. enable and disable fetch that cached Flag, throw FlagNotOverridableException if it is not overridable, and otherwise call setValue. From then on the cached Flag holds the override, and nothing in the class removes or rebuilds the entry. The resource default is read once and then lost to callers.

The only way to "undo" an override is to call enable or disable with the right value. The caller has to know that value, which means reading the resource itself. Even then the result is still an override sitting in the cache, not a return to the default. That matters most for tests. getInstance hands out one volatile instance for the whole process, so a test that calls disable(R.bool.enable_recall) leaves that flag off for every later test in the same process. Many screens read these flags on every call through Flaggr.getInstance().isEnabled, so one stray override changes behaviour well beyond the code that set it.

The simplest faithful way to restore a default is to drop the cached entry. getOrCreateFlag already treats a missing entry as "read the resource and cache it". After flags.remove(id), the next isEnabled, enable, disable or isOverridable for that id rebuilds the Flag from the resource exactly as on first use. I do not need to know the Flag class's API beyond what the file already uses. I do not need a stored copy of the default, and I do not need the Context at reset time, because the resource is read lazily on the next lookup. The other route the code suggests is to keep the default alongside each Flag and call setValue with it. That would mean a second map or a change to Flag, and it would duplicate what getOrCreateFlag already does.

I add reset(int id), which removes the entry, and resetAll(), which clears the SparseArray. resetAll keeps the Context set by initialize, so the singleton stays usable right away without being initialised again. I place resetAll next to initialize, since both concern the state of the whole store.

Should reset check isOverridable and throw like enable and disable do? A non-overridable flag can never have been changed through this class, so dropping it only causes an identical re-read from the resource. Throwing would make resetAll and reset(int) awkward and would gain nothing. So reset does not throw. Calling it on an id that was never cached is a harmless no-op in SparseArray.remove.

For names I want reset(String), matching enable(String) and disable(String). Both of those repeat the same lookup: call getFlagId, and if it returns 0, throw FlagNotFoundException with the name. A third copy would be one too many. I pull that into a private requireFlagId(name), which returns the id or throws, and have all three name-based methods call it. The comment about getIdentifier returning 0 moves with the check. The behaviour of enable(String) and disable(String) stays the same: same lookup, same exception for an unknown name, and only then the id-based call. reset(String) uses the same lookup, so an unknown name throws FlagNotFoundException rather than silently removing entry 0. Because it resolves the name through getFlagId, reset(String) needs the Context, just as enable(String) and disable(String) do. reset(int) and resetAll do not.

Two comments become incomplete and need mending. The header says the cached flag is where enable and disable override it; it should also say that reset or resetAll drop the entry so the next read takes the resource default again. The disable javadoc says the flag stores false "until enable changes it", and now reset can change it too.

Here is an example. Suppose R.bool.enable_recall is true in resources. Today, disable(R.bool.enable_recall) followed by isEnabled(R.bool.enable_recall) gives false, and it stays false for the rest of the process unless someone calls enable. With the new methods, disable then reset(R.bool.enable_recall) leaves no entry for that id. The next isEnabled reads the resource again and gives true, and the Flag is cached anew with overridable true.

Another example: reset("no_such_flag") resolves to id 0 through getIdentifier and throws FlagNotFoundException("no_such_flag"). The SparseArray is untouched. enable("no_such_flag") and disable("no_such_flag") behave as before, throwing the same exception from the shared helper.

Edge cases are few. The SparseArray is not synchronized, and neither are enable and disable today. Reset does not make this worse, and I leave the threading model as it is. A reset on a flag whose resource value changed, for example after a configuration change that selects another bool, would pick up the new value. That seems the right meaning of "back to default". resetAll followed by any read before initialize would still fail as it does on a fresh instance. That is not a change, because initialize's Context is kept.

A test should pin down several things. After disable and then reset, isEnabled returns the resource value. resetAll restores every overridden flag. Reset on an id that was never read does not throw. reset(String) with an unknown name throws FlagNotFoundException and leaves existing overrides in place. enable(String) and disable(String) still throw FlagNotFoundException for unknown names and still override known ones.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide store of boolean feature flags keyed by bool resource id, created lazily
  * through double-checked locking. The first time a flag is read, its default comes from the app's
- * bool resource. The flag is then cached in a SparseArray, where enable and disable override it.
+ * bool resource. The flag is then cached in a SparseArray, where enable and disable override it
+ * and reset or resetAll drop the cached entry so the next read takes the resource default again.
  * initialize must supply a Context before any uncached flag is read or any flag is looked up by
  * name.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Throws FlagNotOverridableException when the flag reports it cannot be overridden; otherwise
-     * it stores false until enable changes it.
+     * it stores false until enable or reset changes it.
      */
     public void disable(int id) {
         if(!getOrCreateFlag(id).isOverridable()) {
@@ -67,12 +68,39 @@
         getOrCreateFlag(id).setValue(true);
     }
 
+    /**
+     * Drops any override of this flag so that the next read takes the value of the bool resource
+     * again. A flag that was never read or overridden is left as it is. No Context is needed, since
+     * the resource is only read on the next lookup.
+     */
+    public void reset(int id) {
+        flags.remove(id);
+    }
+
     protected int getFlagId(String name) {
         return context.getResources().getIdentifier(name, "bool", context.getPackageName());
     }
 
+    private int requireFlagId(String name) {
+        int id = getFlagId(name);
+        // getIdentifier returns 0 when no bool resource has this name, so an unknown name throws
+        // FlagNotFoundException instead of reading resource 0.
+        if(id == 0) {
+            throw new FlagNotFoundException(name);
+        }
+        return id;
+    }
+
     public void initialize(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every cached flag and override, for example between tests that share this process-wide
+     * instance. The Context from initialize is kept.
+     */
+    public void resetAll() {
+        flags.clear();
     }
 
     public boolean isEnabled(int id) {
@@ -84,20 +112,18 @@
     }
 
     public void disable(String name) {
-        int id = getFlagId(name);
-        // getIdentifier returns 0 when no bool resource has this name, so an unknown name throws
-        // FlagNotFoundException instead of reading resource 0.
-        if(id == 0) {
-            throw new FlagNotFoundException(name);
-        }
-        disable(id);
+        disable(requireFlagId(name));
     }
 
     public void enable(String name) {
-        int id = getFlagId(name);
-        if(id == 0) {
-            throw new FlagNotFoundException(name);
-        }
-        enable(id);
+        enable(requireFlagId(name));
+    }
+
+    /**
+     * Looks the flag up by name like enable and disable do, so an unknown name throws
+     * FlagNotFoundException, then drops its override as reset(int) does.
+     */
+    public void reset(String name) {
+        reset(requireFlagId(name));
     }
 }
